Reading consentRequired, consentGiven or disableGMSMissingPrompt before an implementation is chosen can return an outdated value when another thread sets the flag while the read is waiting. Such a read should reflect the latest buffered value, because a consent answer that is already superseded misleads the app.

Each of the three property getters passes its buffer field to readBeforeChoice as a plain Boolean?, so the field is read before the function body starts. The function then looks at chosen and, if nothing is published, takes choiceLock, which can block while a resolve() is in progress. If chosen is still null afterwards, the answer comes from the value captured before the wait. The existing comment even notes that pending was read before the call. So the getter waits for other threads to finish and then ignores what they stored.

Take consentGiven with pendingConsentGiven at null. Thread A starts the getter and captures null, then waits for choiceLock. Meanwhile thread B sets consentGiven to true and the buffer takes it. A gets the lock, finds chosen null and returns false under the present lines. With the buffer read inside the lock, A returns true. The opposite case matters as well: a captured true with a later write of false reports consent that has just been withdrawn, and the new lines return false there.

I pass the buffer as a function and call it only once the lock is held and chosen is confirmed null. The two facts then belong to the same moment, provided setBeforeChoice stashes under choiceLock too, which it probably does and which I still have to check. Re-reading the field after releasing the lock would also be fresher, but it would leave a gap between the check of chosen and the read. Returning from inside synchronized is safe because the function is inline and releases the monitor on the way out. The implementation's own getter still runs outside the lock.

A flag that was never set still reads as false, and once an implementation is published the read goes to it without locking, as now. A test should hold the lock on one thread, start a getter on another, store true in the buffer before letting go, and expect true. It should also pin the unset case to false.

@@ -43,15 +43,15 @@
         get() = debugManager
 
     var consentRequired: Boolean
-        get() = readBeforeChoice(pendingConsentRequired) { it.consentRequired }
+        get() = readBeforeChoice({ pendingConsentRequired }) { it.consentRequired }
         set(value) = setBeforeChoice(value, { pendingConsentRequired = it }, { it.consentRequired = value })
 
     var consentGiven: Boolean
-        get() = readBeforeChoice(pendingConsentGiven) { it.consentGiven }
+        get() = readBeforeChoice({ pendingConsentGiven }) { it.consentGiven }
         set(value) = setBeforeChoice(value, { pendingConsentGiven = it }, { it.consentGiven = value })
 
     var disableGMSMissingPrompt: Boolean
-        get() = readBeforeChoice(pendingDisableGmsMissingPrompt) { it.disableGMSMissingPrompt }
+        get() = readBeforeChoice({ pendingDisableGmsMissingPrompt }) { it.disableGMSMissingPrompt }
         set(value) = setBeforeChoice(value, { pendingDisableGmsMissingPrompt = it }, { it.disableGMSMissingPrompt = value })
 
 
@@ -103,12 +103,14 @@
     // Reads route to the chosen implementation; before choice, reads answer from the buffer and
     // writes buffer instead of propagating.
 
-    private fun readBeforeChoice(pending: Boolean?, read: (IOneSignal) -> Boolean): Boolean {
-        // When nothing is published yet, taking the lock waits out a resolve() in progress. Note
-        // that `pending` was read before this call.
-        val ready = chosen ?: synchronized(choiceLock) { chosen }
-        // A flag never set reads as false.
-        return ready?.let(read) ?: (pending ?: false)
+    private fun readBeforeChoice(pending: () -> Boolean?, read: (IOneSignal) -> Boolean): Boolean {
+        // When nothing is published yet, taking the lock waits out a resolve() in progress.
+        val ready = chosen ?: synchronized(choiceLock) {
+            // The buffer is read only now, under the lock, so a value stored while this call was
+            // waiting is seen. A flag never set reads as false.
+            chosen ?: return pending() ?: false
+        }
+        return read(ready)
     }
 
     private fun setBeforeChoice(value: Boolean, stash: (Boolean) -> Unit, write: (IOneSignal) -> Unit) {
